Pull-to-refresh on the device advice list does not behave like the other reload path on this screen. After a successful pull it only redraws the rows already in the adapter and never rebuilds them from the session. Updated site data therefore does not appear until the screen is reopened. It also sends the request even when the current site has no id.

Pulling to refresh should give the same result as the retry reload: rows rebuilt on success, no request without a site id, and the spinner always stopped afterwards.

The screen has two ways to reload the site's devices. The first is an anonymous OnRefreshListener in setupRefreshLayout. It calls getDevicesSite with CurrentSession.getCurrentSite().site_id and a delay argument of 0. On success it stops the spinner and calls adapter.notifyDataSetChanged. On failure it stops the spinner and shows the server error with a retry. The second is loadDevicesSite. It turns the spinner on and sends the request only if site_id is not null. On success it calls adapter.refresh, and it stops the spinner in onFinishSafe. The retry buttons in both paths already go through loadDevicesSite(true).

The weakness is in the pull path's success handler. According to the class comments, the adapter's rows come from CurrentSession and not from the response, and refresh is what rebuilds them. notifyDataSetChanged only asks the RecyclerView to rebind the rows the adapter already holds. A pull that succeeds, and probably updates the session's device data, leaves the list exactly as it was. Of the two reload paths, only the retry path, which runs after a failure, actually rebuilds the list. The pull path also skips the site_id null check that loadDevicesSite makes, so it can send getDevicesSite with a null id.

Take a site whose id is "42". Today a pull sends getDevicesSite("42", callback, 0). On success the spinner goes off and the same stale rows are rebound. After the fix, onRefresh calls loadDevicesSite(true). That sets refreshing to true (it is already on from the gesture) and sends getDevicesSite("42", callback, 0), with the same delay as before because withRetry is true. On success it calls adapter.refresh, and the spinner goes off in onFinishSafe. Now take a site with a null id. Today the pull still fires a request with null. After the fix no request is sent.

That null-id case exposes a gap in loadDevicesSite itself. It calls setRefreshing(true) before checking site_id, and when the id is null it does nothing more. The spinner keeps spinning and nothing is left to stop it. This is also true today for the retry buttons. Once pull-to-refresh goes through the same method, the gap matters more. So when there is no site id, loadDevicesSite stops the spinner itself, since no request means onFinishSafe will never run.

I could instead keep the listener and swap notifyDataSetChanged for refresh, then add a null check there too. That leaves two near-identical callbacks that already differ in how they stop the spinner, and they would drift apart again. Sending the pull through loadDevicesSite gives one implementation of the reload. It also removes the listener's separate failure handler, which only duplicated the retry wiring. The adapter is still created in onCreateView before setupRefreshLayout runs, so the field comment about both callbacks needing it stays accurate.

Several comments have to follow the behaviour. The class header says each API success "rebuilds or redraws" the adapter; after this every success rebuilds it. The javadoc on setupRefreshLayout describes the notifyDataSetChanged-only behaviour and must be rewritten. The loadDevicesSite javadoc calls it the reload "used by the retry buttons" and should now name pull-to-refresh and the null-id case. The inline note that "both calls shown pass true" should name pull-to-refresh, because one of the two callers is now the pull rather than a second retry, and both pass true.

The change has edge cases. With a valid id, a pull while a load is already running still starts a second request, as it does today. The spinner is stopped in onFinishSafe instead of in success and failure separately, so it only goes off when that safe callback runs. That matches what the retry path already relies on. loadCompatibleDevices and onViewCreatedSafe are untouched and keep calling refresh as before.

A test should pin down three things. First, a successful pull leads to adapter.refresh and not just a rebind. Second, with a null site_id a pull sends no getDevicesSite call and leaves isRefreshing false. Third, with a valid id, onFinishSafe turns the spinner off after either outcome.

@@ -3,7 +3,7 @@
  * screen. onCreateView binds the views and builds the toolbar. It then wires the list to a
  * DevicesAdviceRecyclerView adapter, whose click callback lands in onAdviceItemClicked, sets up
  * pull-to-refresh and asks the API for the current site's compatible devices. Each API success
- * rebuilds or redraws the adapter, whose rows come from CurrentSession rather than from the
+ * rebuilds the adapter, whose rows come from CurrentSession rather than from the
  * response object. The itemClickLocked flag is shared between the click handler and onResumeSafe,
  * so only one screen is launched per tap until the lock is released.
  */
@@ -204,8 +204,8 @@
     }
 
     /**
-     * Pull-to-refresh reloads the site's devices and on success only rebinds the existing rows via
-     * notifyDataSetChanged, without rebuilding them through refresh.
+     * Pull-to-refresh goes through loadDevicesSite, so a successful reload rebuilds the rows from
+     * CurrentSession via refresh and the spinner is always stopped, including when the site has no id.
      */
     private void setupRefreshLayout()
     {
@@ -215,46 +215,15 @@
             @Override
             public void onRefresh()
             {
-                ApplicationBuzz.getApiClient().getDevicesSite(CurrentSession.getCurrentSite().site_id, new ApiCallback(DevicesAdviceFragment.this)
-                {
-                    @Override
-                    public void onSuccessSafe(Object object)
-                    {
-                        handleDeviceSite((DeviceSiteList) object);
-                    }
-
-                    private void handleDeviceSite(DeviceSiteList object)
-                    {
-                        mSwipeToRefresh.setRefreshing(false);
-
-                        adapter.notifyDataSetChanged();
-                    }
-
-                    @Override
-                    public void onFailureSafe(int statusCode, String errorMessage, JSONObject rawData)
-                    {
-                        // The spinner is stopped before the error is shown; the retry action goes
-                        // through loadDevicesSite(true), not back through this listener.
-                        mSwipeToRefresh.setRefreshing(false);
-
-                        handleServerFailure(statusCode, errorMessage, rawData, new View.OnClickListener()
-                        {
-                            @Override
-                            public void onClick(View v)
-                            {
-                                loadDevicesSite(true);
-                            }
-                        });
-                    }
-                }, 0);
+                loadDevicesSite(true);
             }
         });
     }
 
     /**
-     * Reload used by the retry buttons. It turns the spinner on and sends getDevicesSite only when
-     * the current site has an id. It rebuilds the adapter on success and turns the spinner off in
-     * onFinishSafe.
+     * Reload used by pull-to-refresh and the retry buttons. It turns the spinner on and sends
+     * getDevicesSite only when the current site has an id; otherwise it turns the spinner straight
+     * back off. It rebuilds the adapter on success and turns the spinner off in onFinishSafe.
      */
     private void loadDevicesSite(boolean withRetry) {
 
@@ -262,8 +231,8 @@
 
         if (CurrentSession.getCurrentSite().site_id != null)
         {
-            // The last argument is 0 when withRetry is true and 300 otherwise; both calls shown
-            // pass true.
+            // The last argument is 0 when withRetry is true and 300 otherwise; every caller,
+            // pull-to-refresh included, passes true.
             ApplicationBuzz.getApiClient().getDevicesSite(CurrentSession.getCurrentSite().site_id, new ApiCallback(this)
             {
                 @Override
@@ -301,5 +270,10 @@
                 }
             }, withRetry ? 0 : 300);
         }
+        else
+        {
+            // No site to load: onFinishSafe will never run, so the spinner is stopped here.
+            mSwipeToRefresh.setRefreshing(false);
+        }
     }
 }
